Client code only has four user groups, GROUP1 to GROUP4, and cannot create another, so a screen that needs a fifth independent set of views is stuck. Let callers obtain a user group by its number, counting from 1, with 1 to 4 matching the existing four. They should be able to find out how many exist, and a number out of range must be refused with a clear error.

Each group is a bit mask handed to a private constructor, so the only basic groups a caller can use are the named constants. The constructor's comment says that system groups use the low bits and user groups start at bit 9. GROUP3 sits on bit 11 and GROUP4 on bit 12, and the user series stops there. The bits above 12 in the int are simply not offered, although nothing in the layout forbids them. A caller who wants a fifth independent group has to share one of the four, and then two unrelated sets of views react together.

I could add GROUP5, GROUP6 and so on, but that only moves the limit and repeats the same literal pattern each time. Opening the constructor to any int would be worse, since a caller could then land on a system bit by accident. A static factory, userGroup, that takes a group number keeps the bit layout private and still gives access to the rest of the range. The start bit becomes a private constant, FIRST_USER_BIT, and the number of available groups a public one, USER_GROUP_COUNT, so that code handing out groups in a loop knows where to stop.

The number counts from 1 to agree with the constant names. userGroup(4) shifts 1 by 12, which is exactly the literal behind GROUP4, and userGroup(3) gives the bit of GROUP3. Today there is no way to ask for number 5; with the factory it gives bit 13, or 8192. The result is a new instance and not the constant itself, so code that compares with == would see a difference. Comparison should go through equals, which probably works on the bit value, and that has to be checked.

The range needs a real check, because a Java shift wraps silently. Without one, number 24 would shift by 32, which is the same as shifting by 0, and would return the lowest bit, which belongs to the system range. Number 0 would give bit 8, just below the user range. Number 23 would reach the sign bit; I leave that one out, because a negative mask could misbehave if the flag helper widens the value. That leaves bits 9 to 30, so 22 groups. Anything outside 1 to 22 throws an IllegalArgumentException that states the bounds and the number received.

Existing callers pass constants such as ZOOM_LAYER and CURSOR_GROUP, and these keep their values. A test should pin that numbers 1 to 4 equal GROUP1 to GROUP4, that 5 differs from all of them, that all 22 groups are distinct and share no bit with the system groups, and that 0, -1 and 23 are refused while 22 is accepted.

@@ -8,6 +8,14 @@
  */
 public final class CvViewGroup
 {
+  // ------------------------------------------------------------------------------------------------------------------------------------
+
+  /** Bit of the first user group, the lower bits are kept for the system groups */
+  private static final int FIRST_USER_BIT = 9;
+
+  /** Number of available user groups, the sign bit is left unused */
+  public static final int USER_GROUP_COUNT = 31 - FIRST_USER_BIT;
+
   // ------------------------------------------------------------------------------------------------------------------------------------
 
   /** Constructor */
@@ -39,6 +47,25 @@
 
   /** User friendly group */
   public static final CvViewGroup GROUP4 = new CvViewGroup(0b00000000000000000001000000000000);
+
+  // ------------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the user group with the given number.
+   * Numbers 1 to 4 give the same bits as {@link CvViewGroup#GROUP1} to {@link CvViewGroup#GROUP4}.
+   * @param number int, from 1 to {@link CvViewGroup#USER_GROUP_COUNT}
+   * @return CvViewGroup
+   * @throws IllegalArgumentException if the number is out of range
+   */
+  public static CvViewGroup userGroup(int number)
+  {
+    // An unchecked shift would wrap around and fall on the bits of the system groups.
+    if (number < 1 || number > USER_GROUP_COUNT)
+    {
+      throw new IllegalArgumentException("User group number must be between 1 and " + USER_GROUP_COUNT + ": " + number);
+    }
+    return new CvViewGroup(1 << (FIRST_USER_BIT + number - 1));
+  }
 
   // ------------------------------------------------------------------------------------------------------------------------------------
 
